Looking up a bank name, with or without the card type, crashes when the card number has fewer than six characters, for example while it is still being typed. Both name lookups should return a label for such input instead of throwing: the generic card type label when the prefix is already recognised, and "Unknown card" otherwise. Results for numbers of six or more characters must not change.

Both getBankName and getBankNameWithoutCardType begin with digits.substring(4, 6), before they look at the prefix at all. That call needs at least six characters, so anything shorter throws StringIndexOutOfBoundsException. The comment in getBankName even states this as a requirement on the caller. Yet the documentation of the same function says that it never returns null, that unmatched codes fall back to a bare card type label, and that unmatched prefixes give "Unknown card". A function with a fallback for every unrecognised number should not crash on an incomplete one.

Take "8600" as input. Its length is 4, so today the slice asks for an end index of 6 and throws, although the prefix alone already identifies the card type. With the change, the bank code becomes an empty string, the check for the "8600" prefix succeeds, and the empty code matches no bank, so the caller gets the generic label for that prefix. For "86" the slice also throws today. Afterwards no prefix matches and the result is "Unknown card". For "860012" the code is "12" both before and after, so the lookup selects the same bank name.

I put the length check in one small private function, readBankCode, which both name lookups call. The alternative is an early return at the top of each lookup, but that return would have to work out the right label from the prefix, which repeats decisions the branches below it already make. Returning "Unknown card" for all short input would be simpler, but it would be wrong for "8600", where the card type is known. An empty code lets the existing prefix checks and fallbacks do the work, and the tables of bank names need no new entries.

The edge case to consider is input of exactly five characters, such as "86001". It holds only the first digit of the bank code, and one digit cannot select a bank, so readBankCode treats it like "8600" and returns an empty string instead of "1". Empty input takes the same path and ends at "Unknown card". Input of six or more characters still goes through the same substring call, so its results stay as they are. The only difference a caller can notice is that short input now gives a label where it used to throw. Code that catches the exception to detect an incomplete number would no longer see it, but that seems an unlikely thing to rely on.

The comment about the missing length check becomes false, so it has to go, and the documentation of both lookups should say what short input gives. A test should call both functions with an empty string, "86", "8600" and "86001", and expect "Unknown card" for the first two and the generic label for the last two. It should also check "860012" in both functions, to pin down that six characters are enough to select a bank.

@@ -101,13 +101,26 @@
 }
 
 /**
+ * Reads the bank code, the characters at indices 4 and 5, for the name lookups. Input shorter than
+ * six characters has no complete code and gives an empty string, which matches no bank. A number
+ * that is still being typed therefore takes the same fallback as an unmatched code.
+ */
+private fun readBankCode(digits: String): String {
+    // A single digit of the code cannot select a bank, so "86001" is treated like "8600".
+    if (digits.length < 6) return ""
+    return digits.substring(4, 6)
+}
+
+/**
  * Unlike getBankLogo, this function never returns null. Unmatched codes fall back to the bare
  * "Uzcard" or "Humo", and unmatched prefixes give "Unknown card".
+ *
+ * Input shorter than six characters is allowed. It gets the bare card type label if its prefix is
+ * already complete and known, and "Unknown card" otherwise.
  */
 fun getBankName(digits: String): String {
-    // There is no length check before this slice. The input must have at least six characters, or
-    // substring throws StringIndexOutOfBoundsException.
-    val bankCode = digits.substring(4, 6)
+    // Empty for short input, so the branches below end in their fallback labels.
+    val bankCode = readBankCode(digits)
     return if (digits.startsWith("8600")) {
         when (bankCode) {
             "02" -> "Uzcard NBU"
@@ -188,9 +201,11 @@
  * Uses the same code tables as getBankName but without the "Uzcard "/"Humo " prefix on matched
  * banks. The fallbacks still return "Uzcard", "Humo" or "Unknown card", so callers cannot tell a
  * matched bank from an unmatched code by the form of the text.
+ *
+ * Input shorter than six characters is allowed and gets the same fallbacks as in getBankName.
  */
 fun getBankNameWithoutCardType(digits: String): String {
-    val bankCode = digits.substring(4, 6)
+    val bankCode = readBankCode(digits)
     // Uses a subject-less when instead of the if/else chain above. The prefixes are tested in the
     // same order, and only the first match is used.
     return when {
